The launcher breaks on some ordinary ways of giving the path to launch.properties. If the agent argument is a bare file name such as "launch.properties", the file loads but the agent then fails with a NullPointerException while working out the launch directory. An argument of ";" makes it fail with an index error instead of the usual "will not start" message. Paths containing ".." also leave the algorithms holding a relative file while the logger gets a canonical directory. Bare names, relative paths and empty fields should all be handled cleanly, and everyone should agree on one launch directory.

Today premain splits agentArgs on ";" and builds a File straight from args[0]. After loading the properties it calls launchPropertyFile.getParentFile().getCanonicalPath() for LauncherLogger.setup. The same unmodified File goes to MultiLauncherAlgorithm or SingleLauncherAlgorithm. Two things depend on the shape of that first field, and neither is guarded.

The first is the index. String.split drops trailing empty strings, so ";" (or ";;") gives an array of length zero. args[0] then throws ArrayIndexOutOfBoundsException before any severe message is logged. An empty string gives an array holding one empty field. That reaches the exists check and produces "Cannot find file launch.properties at . Agent will not start.", which is a confusing way to say no path was given. I handle both by checking args.length == 0 || args[0].length() == 0 and logging the same severe "No path to launch.properties given" text the null case already uses. This guard also matters for the next step, because an empty path made absolute becomes the working directory, and that exists.

The second is the parent. For new File("launch.properties"), getParentFile() returns null. The exists check passes, since relative files resolve against the working directory, and the properties load. Then the setup call dereferences null. The NullPointerException is not a FileNotFoundException, so it escapes premain after the finally block closes the stream. I make the file absolute with getAbsoluteFile() right where it is built. That gives it a real parent without changing which file exists() or FileInputStream look at.

Example: with the working directory /opt/app and agentArgs "launch.properties", the current code fails in the setup call. With the absolute file, the parent is /opt/app and setup receives "/opt/app". Example: agentArgs ";" currently throws from args[0]. Afterwards it logs the severe message and returns, as a null argument does.

There is also a quieter inconsistency. The logger gets the canonical parent, but the algorithms get whatever File was built from the argument. For "../conf/launch.properties" run from /opt/app/bin, the logger sees /opt/app/conf while the algorithms hold a relative path with ".." in it. They probably work out sibling files from it, so they should see the same directory. After the exists check I take the parent, canonicalize it, and rebuild launchPropertyFile as that directory plus the file name. Both consumers then agree. Calling getCanonicalPath again in setup on an already canonical parent gives the same string, so that call can stay as it is.

I considered canonicalizing the whole file with getCanonicalFile() instead. That would follow a symbolic link on launch.properties itself and could move the directory to wherever the link points. The current code canonicalizes only the parent, so doing the same keeps the directory LauncherLogger receives exactly as it is today for absolute paths. I also keep the agentArgs string passed to the algorithms untouched, as the existing comment promises. Only the File changes.

Edge cases: for a path of "/", the absolute file has no parent. It exists, so I only rebuild when the parent is non-null. Otherwise FileInputStream on a directory still throws FileNotFoundException, which is logged and rethrown as before. A directory path like "." now becomes an absolute file whose parent is canonicalized. Opening it still fails in the same catch block, so the documented rethrow behaviour does not change. getCanonicalFile can throw IOException, and premain already declares that. One caller-visible difference is the message for an empty first field, which now says no path was given instead of naming an empty location. The header comment needs to mention both relative resolution and the empty-field case, and a note near the algorithm construction should say what File they receive.

A test should run premain with a bare file name and a temporary working directory. It should check that setup receives that directory's canonical path and the algorithm receives an absolute file inside it. It should also check that ";" and "" return without starting anything, and that a "../" path yields the same directory for both the logger and the algorithm.

@@ -2,8 +2,9 @@
  * Starts a Java agent from a launch.properties file whose path is the first ';'-separated field of
  * the agent argument string. It loads the properties and passes the file's canonical parent
  * directory to LauncherLogger.setup. It then hands control to either a multi-launcher or a
- * single-launcher algorithm and calls start on it. If the argument string is null or the file is
- * missing, the code logs a severe message and returns without starting anything.
+ * single-launcher algorithm and calls start on it. A relative path is resolved against the working
+ * directory. If the argument string is null, its first field is empty or the file is missing, the
+ * code logs a severe message and returns without starting anything.
  */
 package com.ca.apm.introscope.launch;
 
@@ -42,13 +43,28 @@
 		// Only the first field is read here, but the whole agentArgs string goes unchanged to
 		// whichever algorithm is built below.
 		String args[] = agentArgs.split(";");
-		File launchPropertyFile = new File(args[0]);
+		// split drops trailing empty fields, so an argument such as ";" yields no fields at all,
+		// and an empty first field would otherwise resolve to the working directory below.
+		if (args.length == 0 || args[0].length() == 0) {
+			sLogger.severe("No path to launch.properties given. Agent will not start.");
+			return;
+		}
+		// A bare file name such as "launch.properties" has no parent directory of its own, so the
+		// path is made absolute against the working directory before its location is used.
+		File launchPropertyFile = new File(args[0]).getAbsoluteFile();
 		if (!launchPropertyFile.exists()) {
 			sLogger.severe((new StringBuilder())
 					.append("Cannot find file launch.properties at ")
 					.append(args[0]).append(". Agent will not start.")
 					.toString());
 			return;
+		}
+		// Rebuild the file inside its canonical parent so that the launcher algorithm and
+		// LauncherLogger agree on the launch directory, even for paths with "." or ".." segments.
+		File parentDirectory = launchPropertyFile.getParentFile();
+		if (parentDirectory != null) {
+			launchPropertyFile = new File(parentDirectory.getCanonicalFile(),
+					launchPropertyFile.getName());
 		}
 		Properties launchProperties = new Properties();
 		FileInputStream fistream = null;
@@ -73,6 +89,8 @@
 				.getProperty(
 						"com.ca.apm.introscope.launch.agent.order.enabled",
 						"false"));
+		// Both algorithms get the resolved file, whose parent is the same canonical directory
+		// handed to LauncherLogger.setup; agentArgs still carries the first field as given.
 		ALauncherAlgorithm launcherAlgo = null;
 		if (multiLauncherEnabled)
 			launcherAlgo = new MultiLauncherAlgorithm(agentArgs, inst,
